The Robolectric tests for rewarded video ads repeat the same few steps by hand. Showing an ad is always followed by idling the looper. Loading and then waiting for the listener is written out twice. The recorded listener calls are compared through a mix of list wrappers. The steps themselves are simple, but the repetition hides what each test is checking, and a new case would copy the boilerplate again. The tests should read as a sequence of ad actions and the listener calls they expect. Every existing assertion, message text and order of calls must stay exactly as strict as it is now.

Each test builds an ad through the `ad` helper and then drives it. Driving it takes a few low-level steps that repeat across the tests. Showing is always `ad.show()` followed by `idleFor(0)`. The idle is there because the dialog, or the error for an ad that cannot be shown, only reaches the listener once the main looper runs. That pair appears once in `loadCachesTheAdAndShowOpensTheDialog` and three times in `showReportsWhyItCannot`. If a new show test forgets the idle, it asserts before anything has happened, and that is the kind of slip a helper prevents.

Loading has the same problem. `loadCachesTheAdAndShowOpensTheDialog` and the loop in `loadFailuresReport35AndClearLoading` both call `ad.load()` and wait with `await(() -> !calls.isEmpty())`, and the loop then reads `calls.get(0)`. The condition `!calls.isEmpty()` only means "this load has answered" when `calls` is empty beforehand. That is why the failure loop has to clear the list first. It is an implicit precondition that a reader has to work out.

The third repetition is the comparison of the listener log. The tests use `Collections.singletonList(...)` when one call is expected and `Arrays.asList(...)` when several are, each time against `calls`. The expected strings are the real content, and the wrapper choice is just noise around them.

I want three small helpers next to `ad` and `brokenAd`. `show(RewardedVideoAd)` shows and idles. `load(RewardedVideoAd)` starts a load, waits for the listener's next call and returns it. `assertCalls(String...)` compares the whole log with the given strings through `Arrays.asList`. With those in place, `Collections` is no longer used, so its import goes.

For `load`, I considered a version that clears `calls` itself. That would make the first test's `assertCalls("loaded")` weaker: any call recorded before the load would be wiped instead of failing the assertion. So the helper does not touch the log. It notes `calls.size()` before calling `ad.load()`, waits until the size exceeds that, and returns the entry at that index. The captured size is a plain local, so the lambda passed to `await` can use it. When the log starts empty, as in the first test and in each loop iteration after `calls.clear()`, this is exactly the old `await(() -> !calls.isEmpty())` followed by `calls.get(0)`. When the log is not empty, it still returns the answer to this load rather than an older entry.

In the failure loop I keep `calls.clear()`. It is not needed for the helper any more, but the final line still checks `calls.get(0)` against "error 35 Cache ad error". That only names the last slot's message if the log was cleared for that slot. I keep that final check as it stands, because it is the only place the exact missing-video text is pinned. The comment above the clear currently says it makes `calls.get(0)` this slot's result. That stays true, and I reword it slightly so it explains why the clear remains even though `load` returns the result directly.

For the first test, the old lines were load, await non-empty, then `assertEquals(Collections.singletonList("loaded"), calls)`. The new lines are `assertEquals("loaded", load(ad))` followed by `assertCalls("loaded")`. The second assertion is still needed because the first one only looks at the answer to this load. The whole-log check is what guarantees there was nothing else, such as a duplicate "loaded" or an error alongside it. Both stay. After the show, `assertEquals(Arrays.asList("loaded", "played"), calls)` becomes `assertCalls("loaded", "played")`, which checks the same list.

In `aSecondLoadWhileLoadingFailsAtOnce` the second `ad.load()` must fail synchronously. Routing it through the waiting `load` helper would hide exactly what the test is about. Both loads stay as plain `ad.load()` calls, and only the assertion becomes `assertCalls("error 32 Advertisement is still loading.")`. The trailing `await(ad::isLoaded)` stays as well.

`showReportsWhyItCannot` also keeps its bare `ad.load()`. The point there is that a show issued while the load is still running reports error 32, so the test must not wait for "loaded" before that show. Its three show-and-idle pairs become `show(ad)`. The expiry manipulation and its comment stay as they are. The long expected list keeps its four strings in the same order: error 33, error 32, "loaded", error 17. `assertNull(ShadowDialog.getLatestDialog())` is untouched.

Take slot 9999 in the failure loop as an example. The old lines cleared the log, loaded, waited until the log was non-empty and asserted that `calls.get(0)` starts with "error 35 ". The new lines clear the log, call `load(ad)`, which notes size 0, waits for size above 0 and returns the first entry, and assert the same prefix on that returned string. The message text shown on failure is the same string as before. For slot 2002, the missing video, the returned string and `calls.get(0)` are the same entry, "error 35 Cache ad error", so the final assertion behaves exactly as before.

The helpers rely only on what the file already calls: `ad.show()`, `ad.load()`, `idleFor`, `await` with a boolean lambda, `calls` and `assertEquals`. `await` is probably declared in the shared server test base to throw a checked exception, since every test that uses it declares `throws Exception`. So `load` declares it too, while `show` and `assertCalls` do not need to. `brokenAd`, `ad` and the test method names stay unchanged, so nothing else that might refer to them is affected. No server data, slot numbers or expected texts change. This is purely about how the steps are written, and every assertion checks at least what it checked before.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 
 import app.core.AssetCache;
 import support.ServerTest;
@@ -56,13 +55,31 @@
         return 2000 + n;
     }
 
+    /** Shows the ad and runs the looper so the dialog or the error reaches the listener. */
+    void show(RewardedVideoAd ad) {
+        ad.show();
+        idleFor(0);
+    }
+
+    /** Starts a load, waits for the listener's next call and returns it; calls is left as it is. */
+    String load(RewardedVideoAd ad) throws Exception {
+        int before = calls.size();
+        ad.load();
+        await(() -> calls.size() > before);
+        return calls.get(before);
+    }
+
+    /** The listener must have been called exactly with these strings, in this order. */
+    void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void loadCachesTheAdAndShowOpensTheDialog() throws Exception {
         RewardedVideoAd ad = ad(1001);
         assertTrue(ad.useTextureView);
-        ad.load();
-        await(() -> !calls.isEmpty());
-        assertEquals(Collections.singletonList("loaded"), calls);
+        assertEquals("loaded", load(ad));
+        assertCalls("loaded");
         // rewarded comes from the ad data; slot 1001 is a rewarded ad.
         assertTrue(ad.isLoaded() && ad.rewarded);
         String request = events("retrieve").get(0);
@@ -78,11 +95,10 @@
 
         // Showing reports "played" and opens a dialog that inherits the texture-view setting and
         // allows skipping.
-        ad.show();
-        idleFor(0);
+        show(ad);
         RewardedVideoDialog dialog = (RewardedVideoDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing() && dialog.useTextureView && dialog.skipAllowed);
-        assertEquals(Arrays.asList("loaded", "played"), calls);
+        assertCalls("loaded", "played");
     }
 
     @Test
@@ -92,7 +108,7 @@
         // The second call fails synchronously with error 32, while the first load continues and
         // still completes.
         ad.load();
-        assertEquals(Collections.singletonList("error 32 Advertisement is still loading."), calls);
+        assertCalls("error 32 Advertisement is still loading.");
         await(ad::isLoaded);
     }
 
@@ -104,11 +120,10 @@
         for (int slot : slots) {
             RewardedVideoAd ad = ad(slot);
             // calls is shared across iterations, so it is cleared to make calls.get(0) this slot's
-            // result.
+            // result, which the final check below relies on.
             calls.clear();
-            ad.load();
-            await(() -> !calls.isEmpty());
-            assertTrue(calls.get(0), calls.get(0).startsWith("error 35 "));
+            String result = load(ad);
+            assertTrue(result, result.startsWith("error 35 "));
             assertFalse(ad.loading.get() || ad.isLoaded());
             assertNull(ad.adInfo);
         }
@@ -119,19 +134,16 @@
     @Test
     public void showReportsWhyItCannot() throws Exception {
         RewardedVideoAd ad = ad(1001);
-        ad.show();
-        idleFor(0);
+        show(ad);
         ad.load();
-        ad.show();
-        idleFor(0);
+        show(ad);
         await(ad::isLoaded);
         // An expiry 1 ms in the past makes the loaded ad invalid, so show reports error 17 instead
         // of opening a dialog.
         ad.expireTime = System.currentTimeMillis() - 1;
-        ad.show();
-        idleFor(0);
-        assertEquals(Arrays.asList("error 33 Please load advertisement first.", "error 32 Advertisement is still loading.",
-                "loaded", "error 17 Current ad was invalided, please reload it."), calls);
+        show(ad);
+        assertCalls("error 33 Please load advertisement first.", "error 32 Advertisement is still loading.",
+                "loaded", "error 17 Current ad was invalided, please reload it.");
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
